The expectations in the content-stream tests are hard to read and hard to keep correct. Each expected element is written out by hand as a long concatenated string that repeats the exact `show` layout ("[text]@x,y wW sS" plus a newline), so a reader has to pick numbers out of punctuation to tell position from width from size. The same parse-and-wrap step for building a font from a dictionary string is also repeated in several places. I want expected elements written as plain values, with the row layout defined once. Every test must check exactly what it checks today.

The tests in this class reduce every `TextElement` that `showText` produces to one line of text through `show`. That method appends '[', the text, "]@", x, ',', y, " w", the width, " s", the font size and a newline. The tests then compare that against literal strings such as "[ cd]@100.0,686.0 w10.0 s10.0\n", joined with `+` across several lines. So the layout rule lives in two places: once in `show`, and again, by hand, in every expected string. Each expected row repeats "]@", " w", " s", ".0" and "\n". Telling at a glance that the second row of the TJ test starts at 10.5 and is 15 wide means reading through that punctuation. A one-character slip in a literal gives a failure that looks like a real layout difference.

I want one small formatting helper, `line`, that takes the text and the four numbers and builds the row. `show` then calls it for each element, so the layout is defined in one place. The expectations become sums of `line(...)` calls with bare numbers, for example line(" cd", 100, 686, 10, 10). That reads almost like the operators that produced it: 100 700 Td, then T* with TL 14 gives y 686.

The helper takes floats and appends them with `StringBuilder.append(float)`, the same overload `show` uses today. I am assuming the getters on `TextElement` return float. The test already compares `getNonStrokeColor().getRed()` against `1f`, and the positions it checks are fractional, so this is probably right. The compiler confirms it when `show` passes `e.getX()` and the others straight into `line`.

Because the same append path formats both sides, each expected string is character for character what the literal was. The int literal 100 widens to 100.0f and prints "100.0". The 10.5f, 30.5f, 55.5f and 86.5f used in the TJ test are exact in binary and print "10.5" and so on. Zero prints "0.0", matching the literals for the y values on the baseline. -100 prints "-100.0" for the rotated case.

One alternative keeps the literals and adds a builder only for the expected side. That would still leave `show` and the builder free to drift apart, which is the duplication I am trying to remove. Another is to compare fields one by one with `assertEquals` per getter. That would make the tests much longer, and it would drop the single-string comparison that shows a whole run's layout in one failure message. Sharing one formatter keeps the comparison as it is and only changes how the expected side is written.

The second duplicated piece is building a font from a dictionary string. `run` does `new BaseElement((FilterParams) parse("<< /BaseFont /Helvetica >>"), null)`. The font test does the same cast and wrap for the plain /F font and for the Type0 font. A `font(String)` helper that parses, casts and wraps with a null second argument removes those three copies.

The first font in `fontTakesToUnicodeThenEncodingThenTheCode` cannot use it. The test puts a /ToUnicode stream into the dictionary before constructing the `BaseElement`, so it keeps its explicit construction. That test has a local variable called `font`. Java keeps method and variable names apart, so the later `font("<< /BaseFont /F >>")` call still resolves to the helper.

Edge cases to watch. Text with a leading space, such as " world" and " b", has to reach `line` unchanged, since that space is what the extractor inserted for a word gap or a line change and is part of what is being checked. The rotated run in the graphics test goes through `line` as well, so that single row gets the same treatment. The colour assertions and the `assertNotSame` in the graphics test work on the element list directly and stay exactly as they are.

Nothing outside this class is affected. `run`, `show`, `parse` and `stream` are private, and the new helpers are private static too. Each test still asserts the same full strings, because `line` only produces what the old literals spelled out.

Worked example. For the first element of the TJ test, `show` today yields "[He]@0.0,0.0 w10.0 s10.0\n" and the literal is the same text. Afterwards `show` yields that string through `line(e.getText(), 0.0f, 0.0f, 10.0f, 10.0f)`, and the expectation is line("He", 0, 0, 10, 10), which builds the identical characters. For the rotated page, the old literal "[a]@700.0,-100.0 w5.0 s10.0\n" becomes line("a", 700, -100, 5, 10), which again prints exactly that. Every row in the three tests keeps its text, position, width and size, so each assertion pins down the same layout as before.

@@ -28,10 +28,15 @@
 		return stream;
 	}
 
+	/** A font built from the dictionary source alone. */
+	private static BaseElement font(String dict) throws IOException {
+		return new BaseElement((FilterParams) parse(dict), null);
+	}
+
 	/** What showText made of the content, with /F1 a font whose glyphs are all 500 wide. */
 	private static List<TextElement> run(String content, float rotation) throws IOException {
 		FilterHashMap fonts = new FilterHashMap();
-		fonts.put(PdfName.of("F1"), new BaseElement((FilterParams) parse("<< /BaseFont /Helvetica >>"), null));
+		fonts.put(PdfName.of("F1"), font("<< /BaseFont /Helvetica >>"));
 		final List<TextElement> shown = new ArrayList<TextElement>();
 		new ContentStreamProcessor(null) {
 			protected TextElement showText(byte[] string) throws IOException {
@@ -43,22 +48,29 @@
 		return shown;
 	}
 
+	/** One "text@x,y w size" row, as show writes it for an element. */
+	private static String line(String text, float x, float y, float width, float size) {
+		StringBuilder out = new StringBuilder();
+		out.append('[').append(text).append("]@").append(x).append(',').append(y)
+				.append(" w").append(width).append(" s").append(size).append('\n');
+		return out.toString();
+	}
+
 	/** "text@x,y w size" for each element. */
 	private static String show(List<TextElement> elements) {
 		StringBuilder out = new StringBuilder();
 		for (TextElement e : elements) {
-			out.append('[').append(e.getText()).append("]@").append(e.getX()).append(',').append(e.getY())
-					.append(" w").append(e.getWidth()).append(" s").append(e.getFontSize()).append('\n');
+			out.append(line(e.getText(), e.getX(), e.getY(), e.getWidth(), e.getFontSize()));
 		}
 		return out.toString();
 	}
 
 	@Test
 	public void textPositioningOperators() throws IOException {
-		assertEquals("[ab]@100.0,700.0 w10.0 s10.0\n" + "[ cd]@100.0,686.0 w10.0 s10.0\n"
-				+ "[ ef]@100.0,666.0 w10.0 s10.0\n" + "[ g]@130.0,666.0 w5.0 s10.0\n"
-				+ "[ h]@130.0,646.0 w5.0 s10.0\n" + "[ i]@300.0,500.0 w5.0 s10.0\n"
-				+ "[ j]@300.0,480.0 w5.0 s10.0\n",
+		assertEquals(line("ab", 100, 700, 10, 10) + line(" cd", 100, 686, 10, 10)
+				+ line(" ef", 100, 666, 10, 10) + line(" g", 130, 666, 5, 10)
+				+ line(" h", 130, 646, 5, 10) + line(" i", 300, 500, 5, 10)
+				+ line(" j", 300, 480, 5, 10),
 				show(run("BT /F1 10 Tf 14 TL 100 700 Td (ab) Tj T* (cd) Tj 0 -20 TD (ef) Tj 30 0 Td (g) Tj "
 						+ "T* (h) Tj 1 0 0 1 300 500 Tm (i) Tj (j) ' ET", 0)));
 	}
@@ -66,9 +78,9 @@
 	@Test
 	public void tjNumbersTellKerningFromWordGapsAndSpacingWidens() throws IOException {
 		// -50 is kerning, -500 a word gap; then Tc on every code, Tw on the space, Tz halves
-		assertEquals("[He]@0.0,0.0 w10.0 s10.0\n" + "[llo]@10.5,0.0 w15.0 s10.0\n"
-				+ "[ world]@30.5,0.0 w25.0 s10.0\n" + "[a b]@55.5,0.0 w31.0 s10.0\n"
-				+ "[cc]@86.5,0.0 w5.0 s10.0\n",
+		assertEquals(line("He", 0, 0, 10, 10) + line("llo", 10.5f, 0, 15, 10)
+				+ line(" world", 30.5f, 0, 25, 10) + line("a b", 55.5f, 0, 31, 10)
+				+ line("cc", 86.5f, 0, 5, 10),
 				show(run("BT /F1 10 Tf [(He) -50 (llo) -500 (world)] TJ 2 Tc 10 Tw (a b) Tj "
 						+ "50 Tz 0 Tc 0 Tw (cc) Tj ET", 0)));
 	}
@@ -79,14 +91,14 @@
 				+ "BT (none) Tj /F1 10 Tf 50 100 Td (b) Tj ET BI /W 1 /H 1 /BPC 8 /CS /G ID (x) Tj EI "
 				+ "0 0 1 rg BT /F1 10 Tf 50 100 Td (c) Tj ET", 0);
 		// no text without a font, none from inline image data
-		assertEquals("[a]@110.0,200.0 w10.0 s20.0\n" + "[ b]@50.0,100.0 w5.0 s10.0\n"
-				+ "[c]@50.0,100.0 w5.0 s10.0\n", show(shown));
+		assertEquals(line("a", 110, 200, 10, 20) + line(" b", 50, 100, 5, 10)
+				+ line("c", 50, 100, 5, 10), show(shown));
 		assertEquals(1f, shown.get(0).getNonStrokeColor().getRed(), 0);
 		assertEquals(1f, shown.get(1).getNonStrokeColor().getBlue(), 0);
 		// every colour set is a new object: the extractor tells changes by reference
 		assertNotSame(shown.get(1).getNonStrokeColor(), shown.get(2).getNonStrokeColor());
 		// /Rotate 90 turns the page clockwise
-		assertEquals("[a]@700.0,-100.0 w5.0 s10.0\n", show(run("BT /F1 10 Tf 100 700 Td (a) Tj ET", -90)));
+		assertEquals(line("a", 700, -100, 5, 10), show(run("BT /F1 10 Tf 100 700 Td (a) Tj ET", -90)));
 	}
 
 	@Test
@@ -98,11 +110,10 @@
 		BaseElement font = new BaseElement(dict, null);
 		assertEquals("\u00e9Z\u00e9C", font.decode(TestPdf.latin1("AB\u00e9C")));
 		assertEquals(600 + 700 + 500, font.getWidth(TestPdf.latin1("ABC")), 0);
-		assertEquals("A\u0080", new BaseElement((FilterParams) parse("<< /BaseFont /F >>"), null)
-				.decode(TestPdf.latin1("A\u0080")));
+		assertEquals("A\u0080", font("<< /BaseFont /F >>").decode(TestPdf.latin1("A\u0080")));
 
-		BaseElement type0 = new BaseElement((FilterParams) parse("<< /Subtype /Type0 /BaseFont /F "
-				+ "/DescendantFonts [<< /DW 700 /W [1 [300 400] 5 9 200] >>] >>"), null);
+		BaseElement type0 = font("<< /Subtype /Type0 /BaseFont /F "
+				+ "/DescendantFonts [<< /DW 700 /W [1 [300 400] 5 9 200] >>] >>");
 		byte[] codes = { 0, 1, 0, 2, 0, 3, 0, 7 };
 		assertEquals(300 + 400 + 700 + 200, type0.getWidth(codes), 0);
 		assertEquals("\u0001\u0002\u0003\u0007", type0.decode(codes));
